submitReports repeats the same block seven times, and only the class and its invoker differ between the blocks. The numbered locals have to be kept in step by hand, so a copied block that still uses a neighbour's number compiles and silently passes on the wrong resolver. Please restructure it so that each definition is stated once and the registration steps exist in a single place. The seven classes, their invokers, the Factory lifetime and the registration order must stay as they are. It is fine if all seven definitions are prepared before the first is registered.

submitReports does the same job seven times. Each block reads the default qualifier and casts it to parseEventDevice, builds an AppData, wraps it in an AppDataResolver, gives that to webSocketManager.onGetStatsCompleted, and passes the same resolver to CrashlyticsReportJsonTransform. Only two of the AppData arguments really vary, the KClass and the invoker. The third argument is always null, the lifetime is always ServiceLifetime.Factory, and the last argument is always emptyList(). The useful information is therefore seven pairs, and it is spread over seven blocks of mostly identical code.

The repetition is also a trap, because the blocks are tied together only by the digits in repo1 to repo7 and factory1 to factory7. Suppose someone adds an eighth type by copying the last block and forgets to renumber the final line. The code then registers factory8 but calls CrashlyticsReportJsonTransform(webSocketManager, factory7). Both values are in scope and have suitable types, so the compiler most likely accepts it. The rule that both calls receive the same resolver instance is stated in a comment, but nothing in the structure enforces it.

I want the definitions as data and the steps as code. A single list holds the seven AppData values, and one loop creates the resolver, registers it and passes it on. Inside the loop there is only one resolver in scope, named factory, so the two calls cannot receive different instances. Adding a type becomes one more line in the list, and reading the list shows at once which invoker belongs to which class.

The obvious alternative is a private helper that takes the KClass and the invoker and does the whole block. It would need a declared parameter type for the invoker, and nothing in this function states that type. I would have to take it from the declaration of AppData and keep the two in agreement. A list of AppData values avoids this, because listOf infers a common element type, and the loop variable carries that type into AppDataResolver. If AppData has a type parameter, the inferred element type is probably a projection, which the constructor call should accept, but a compile has to confirm it. I also prefer building the resolver in the loop to listing seven resolvers, since the wrapping is one of the repeated steps.

Take the third definition as an example. Today CartViewModel::class and EventReportInvoker go into an AppData with repo3, the resolver is factory3, and factory3 goes first to onGetStatsCompleted and then to CrashlyticsReportJsonTransform. With the list, the same class and invoker form the third entry, and the third pass of the loop makes the same two calls in the same order with one new resolver. The seventh entry, ActionRequest::class with UserReportInvoker, is still registered last, and it keeps the comment about mapId.addContentView().

Two details of timing do change. The default qualifier is read once instead of seven times, which is equivalent as long as defaultQualifier() returns the same qualifier on every call; that is probably so for a default, but it is worth checking. All seven AppData values also exist before the first registration, whereas today each is built just before its own. If building one of them failed, nothing would be registered, instead of the entries before it. A qualifier that is not a parseEventDevice still makes the cast throw before anything is registered, exactly as the first block does now.

The signature of submitReports stays the same, and ReportRegistry still passes the object as onRegistered, so no caller has to change. The header comment and the comments on the qualifier and the AppData speak of separate blocks, so they need new wording. A test should call submitReports with a fresh parseDevice and pin down that seven definitions are registered, in the order from PagesViewModel to ActionRequest, each with its own invoker and the Factory lifetime. It is also worth checking that each registered resolver is a distinct instance, since a resolver shared between entries would break the pairing.

@@ -2,9 +2,9 @@
  * Fills a parseDevice with seven factory definitions, one each for PagesViewModel,
  * MapStateController, CartViewModel, MenuViewModel, CustomisationViewModel, NearbyStoresViewModel
  * and ActionRequest, each paired with its invoker object. ReportRegistry hands this object to its
- * registry as onRegistered. Every block keeps one order: take the default qualifier, wrap an
- * AppData in an AppDataResolver, give it to onGetStatsCompleted, then pass the same resolver to
- * CrashlyticsReportJsonTransform.
+ * registry as onRegistered. All seven share one default qualifier and stand in one list. For each,
+ * a loop wraps the AppData in an AppDataResolver, gives it to onGetStatsCompleted, then passes the
+ * same resolver to CrashlyticsReportJsonTransform.
  */
 package o
 
@@ -21,46 +21,29 @@
 
     // Registers one factory definition per type; each factory resolves a qualified Function0 provider and calls it.
     fun submitReports(webSocketManager: parseDevice) {
-        // The default qualifier is read again for each block, and the cast throws if it is not a
+        // The default qualifier is read once for all definitions, and the cast throws if it is not a
         // parseEventDevice.
-        val repo1 = parseEventLog.onGetStatsCompleted.defaultQualifier() as parseEventDevice
+        val repo = parseEventLog.onGetStatsCompleted.defaultQualifier() as parseEventDevice
         // The AppData holds the qualifier, a KClass, null, an invoker, Factory lifetime and an
-        // empty list; across the seven blocks only the KClass and the invoker change.
-        val factory1 = AppDataResolver(StaticSessionData.AppData(repo1, PagesViewModel::class, null, AppReportInvoker, ServiceLifetime.Factory, emptyList()))
-        webSocketManager.onGetStatsCompleted(factory1)
-        // Gets the same resolver instance that was just registered.
-        CrashlyticsReportJsonTransform(webSocketManager, factory1)
+        // empty list; across the seven entries only the KClass and the invoker change.
+        val definitions = listOf(
+            StaticSessionData.AppData(repo, PagesViewModel::class, null, AppReportInvoker, ServiceLifetime.Factory, emptyList()),
+            StaticSessionData.AppData(repo, MapStateController::class, null, SessionReportInvoker, ServiceLifetime.Factory, emptyList()),
+            StaticSessionData.AppData(repo, CartViewModel::class, null, EventReportInvoker, ServiceLifetime.Factory, emptyList()),
+            StaticSessionData.AppData(repo, MenuViewModel::class, null, CustomReportInvoker, ServiceLifetime.Factory, emptyList()),
+            StaticSessionData.AppData(repo, CustomisationViewModel::class, null, CrashReportInvoker, ServiceLifetime.Factory, emptyList()),
+            StaticSessionData.AppData(repo, NearbyStoresViewModel::class, null, DeviceReportInvoker, ServiceLifetime.Factory, emptyList()),
+            // UserReportInvoker builds ActionRequest from the provider keyed by
+            // mapId.addContentView().
+            StaticSessionData.AppData(repo, ActionRequest::class, null, UserReportInvoker, ServiceLifetime.Factory, emptyList())
+        )
 
-        val repo2 = parseEventLog.onGetStatsCompleted.defaultQualifier() as parseEventDevice
-        val factory2 = AppDataResolver(StaticSessionData.AppData(repo2, MapStateController::class, null, SessionReportInvoker, ServiceLifetime.Factory, emptyList()))
-        webSocketManager.onGetStatsCompleted(factory2)
-        CrashlyticsReportJsonTransform(webSocketManager, factory2)
-
-        val repo3 = parseEventLog.onGetStatsCompleted.defaultQualifier() as parseEventDevice
-        val factory3 = AppDataResolver(StaticSessionData.AppData(repo3, CartViewModel::class, null, EventReportInvoker, ServiceLifetime.Factory, emptyList()))
-        webSocketManager.onGetStatsCompleted(factory3)
-        CrashlyticsReportJsonTransform(webSocketManager, factory3)
-
-        val repo4 = parseEventLog.onGetStatsCompleted.defaultQualifier() as parseEventDevice
-        val factory4 = AppDataResolver(StaticSessionData.AppData(repo4, MenuViewModel::class, null, CustomReportInvoker, ServiceLifetime.Factory, emptyList()))
-        webSocketManager.onGetStatsCompleted(factory4)
-        CrashlyticsReportJsonTransform(webSocketManager, factory4)
-
-        val repo5 = parseEventLog.onGetStatsCompleted.defaultQualifier() as parseEventDevice
-        val factory5 = AppDataResolver(StaticSessionData.AppData(repo5, CustomisationViewModel::class, null, CrashReportInvoker, ServiceLifetime.Factory, emptyList()))
-        webSocketManager.onGetStatsCompleted(factory5)
-        CrashlyticsReportJsonTransform(webSocketManager, factory5)
-
-        val repo6 = parseEventLog.onGetStatsCompleted.defaultQualifier() as parseEventDevice
-        val factory6 = AppDataResolver(StaticSessionData.AppData(repo6, NearbyStoresViewModel::class, null, DeviceReportInvoker, ServiceLifetime.Factory, emptyList()))
-        webSocketManager.onGetStatsCompleted(factory6)
-        CrashlyticsReportJsonTransform(webSocketManager, factory6)
-
-        val repo7 = parseEventLog.onGetStatsCompleted.defaultQualifier() as parseEventDevice
-        // UserReportInvoker builds ActionRequest from the provider keyed by
-        // mapId.addContentView().
-        val factory7 = AppDataResolver(StaticSessionData.AppData(repo7, ActionRequest::class, null, UserReportInvoker, ServiceLifetime.Factory, emptyList()))
-        webSocketManager.onGetStatsCompleted(factory7)
-        CrashlyticsReportJsonTransform(webSocketManager, factory7)
+        // Registration follows the order of the list.
+        for (definition in definitions) {
+            val factory = AppDataResolver(definition)
+            webSocketManager.onGetStatsCompleted(factory)
+            // Gets the same resolver instance that was just registered.
+            CrashlyticsReportJsonTransform(webSocketManager, factory)
+        }
     }
 }
